Once the periodic refresh of a ConsentRegulator has been started, a caller cannot put it on hold. The pending task can only be replaced by a new one, so runs keep coming even when nobody needs them, for example while the app is in the background.

Callers should be able to pause the refresh and continue it later. The delay that was left at the pause should still apply afterwards, so that frequent pauses do not keep postponing the next run. Starting or rescheduling during a pause must not break the pause, but must take effect when it ends. Callers that never pause should see no difference.

The refresh part of this class has two suspending entry points, startRefresh and rescheduleRefresh. Both take the mutex and end in scheduleRefresh. That method creates a fixed-delay task when scheduledTask is null or cancelled, and otherwise does nothing. rescheduleRefresh cancels the current future first, which is why it always gets past that check when the task is still active.

So the only cancel in the refresh methods is followed at once by a new schedule. A caller that wants silence for a while has no method for it. It could reach into scheduledTask, which is a public var typed Any?, cast it to ScheduledFuture and cancel it. That would bypass the mutex, though, and any later startRefresh would see a cancelled future and schedule again.

The smallest remedy would be a method that cancels and nothing more, with startRefresh as its counterpart. I decide against it because startRefresh always waits a full period. Take a period of 30 seconds and a caller that stops every 20 seconds and starts again shortly after. Each start would set the delay back to 30 seconds, and the refresh would never run at all. The time that is left has to survive the pause.

I therefore add pauseRefresh and resumeRefresh, with two pieces of state behind them. refreshPaused says whether the refresh is on hold. resumeDelayMillis holds the initial delay that the next resume has to use, and it is null when there is no refresh to continue. Because of that null, resuming a regulator whose refresh was never started schedules nothing, which is what I expect from a method that only continues something.

The pause has to be respected by the existing entry points as well. If startRefresh simply scheduled during a pause, any part of the program that calls it routinely would end the pause without knowing about it. I put the check into scheduleRefresh, since both entry points go through it and it is public itself. While paused, it creates no task and only makes sure that resumeDelayMillis has a value.

The two entry points differ in what they mean for that value, and I keep the difference. startRefresh leaves an active task alone today, so during a pause it leaves an existing remaining delay alone too, and it stores a full period only if nothing is waiting. rescheduleRefresh replaces the task today, so it clears resumeDelayMillis first, and scheduleRefresh then stores a full period. Outside a pause the value is already null, so clearing it has no effect there.

The order inside pauseRefresh matters. If I read getDelay first and cancelled afterwards, a run could begin between the two calls. I would then store a tiny remaining delay for a run that had already happened, and the resume would trigger another one almost immediately. Cancelling first closes that gap, because no new run can start after the cancel, and the future still answers getDelay. The result of cancel(false) also tells me whether there was an active task at all.

A run may already be in progress when the pause arrives. cancel(false) does not interrupt it, which matches how rescheduleRefresh treats a running task. In that state the due time lies in the past, so getDelay gives zero or a negative number. I store a full period then, because the gap after a run is a full period anyway. The cost is that a run which is due at that very instant but has not begun is skipped until a period after the resume. I accept that, since the alternative is a duplicate run after every pause that lands in the middle of one.

The remaining delay rarely falls on a whole second, so seconds are too coarse for it. scheduleWithFixedDelay takes one unit for both of its numbers, so the period has to use the finer unit too. I convert it with TimeUnit.SECONDS.toMillis in one small helper, and a second helper creates the task from an initial delay. A period of 30 becomes 30000 milliseconds for both arguments on the normal path, which is the same schedule as now. A period of zero stays zero and is still rejected by the executor.

Take a period of 30 and a start at second 0. Under the present lines the first run comes at second 30 and nothing can hold it back except a reschedule, which only moves it. Under the new lines a pause at second 12 cancels the task and stores 18000. A resume at second 300 schedules with an initial delay of 18000 and a period of 30000 milliseconds, so the first run comes at second 318. Each later run starts 30 seconds after the previous one ends.

If startRefresh is called at second 100 in that example, the stored 18000 stays and the run still comes at second 318. If rescheduleRefresh is called instead, the stored value becomes 30000 and the run comes at second 330. Calling pauseRefresh twice changes nothing the second time, because it returns as soon as it sees the flag. The same holds for resumeRefresh when nothing is paused, so neither needs a matching count.

A task that has ended with an exception is a special case. Its future is done but not cancelled, so scheduleRefresh does not replace it today. cancel(false) returns false for it, so pauseRefresh stores no delay and a plain resume does not revive it. Only an explicit start or reschedule during the pause leads to a new task at the resume. I leave the behaviour outside a pause alone, because it is a separate question.

Existing callers keep working because no constructor or method changes its signature. Oooo0 casts the object it holds to ConsentRegulator, and probably does the actual refresh work for the code 16. Work it has already handed to another thread may therefore still finish after a pause, and pauseRefresh promises only that no further run starts. refreshPaused is volatile and readable from outside, so a caller can query it without the mutex, while its setter stays private. The comments at the top of the file, on the constructor and on the refresh methods also need to mention the pause.

A test should use a short period and pin down a few things. No run starts during a pause. The first run after a resume comes after the remaining delay and not after a full period. A start during a pause schedules nothing until the resume, and a reschedule during a pause leads to a full period. A resume without an earlier start leaves scheduledTask null. A pause during a run should let that run finish and should be followed by a full period after the resume.

@@ -3,7 +3,8 @@
  * fields for unrelated roles. The first constructor folds events into a state flow that starts at
  * IDLE, and refreshFuture shows only the loaded or final states of that flow. The constructor
  * taking a MetricsUploader instead pairs a single-thread scheduled executor with a mutex, so
- * startRefresh and rescheduleRefresh set up one fixed-delay task at a time. Each method casts the
+ * startRefresh and rescheduleRefresh set up one fixed-delay task at a time, while pauseRefresh and
+ * resumeRefresh put that task on hold and let it continue. Each method casts the
  * fields to the types one constructor stored, so callers must use the methods that match how the
  * instance was built.
  */
@@ -52,6 +53,20 @@
     var scheduledTask: Any? = null
     val lock: Any?
 
+    /**
+     * True between pauseRefresh and resumeRefresh. It only changes under the mutex, but it is
+     * volatile so that it can be read without it.
+     */
+    @Volatile
+    var refreshPaused: Boolean = false
+        private set
+
+    /**
+     * The initial delay resumeRefresh has to use, or null when there is no refresh to continue.
+     * Always null while the refresh is not paused.
+     */
+    private var resumeDelayMillis: Long? = null
+
     /** The consent request the regulator works on: the last one emitted. */
     @Volatile
     var request: ConsentData? = null
@@ -138,7 +153,8 @@
     /**
      * The refresh methods expect these fields: scheduler is the executor, config supplies the
      * period and lock is the mutex, while scheduledTask starts null so the first scheduleRefresh
-     * schedules.
+     * schedules. The refresh starts out unpaused, and pauseRefresh and resumeRefresh rely on the
+     * same fields.
      */
     constructor(
         dbWorkRequest: com.moloco.sdk.acm.eventprocessing.MetricsUploader,
@@ -154,12 +170,15 @@
         lock = MutexFactory.newMutex()
     }
 
-    // Cancels the pending task, if any, and schedules a new one under the lock.
+    // Cancels the pending task, if any, and schedules a new one under the lock. While the refresh
+    // is paused, the new task is only created by resumeRefresh, with a full period as its delay.
     suspend fun rescheduleRefresh() {
         val mutex = lock as SuspendMutex
         mutex.acquire()
         try {
             (scheduledTask as ScheduledFuture<*>?)?.cancel(false)
+            // Drops the delay left over from a pause, so scheduleRefresh notes a full period.
+            resumeDelayMillis = null
             scheduleRefresh()
         } finally {
             mutex.unlock(null)
@@ -168,17 +187,78 @@
 
     /**
      * Takes no lock itself; startRefresh and rescheduleRefresh call it while they hold the mutex.
+     * While the refresh is paused it creates no task and only notes that resumeRefresh has to.
      */
     fun scheduleRefresh() {
+        if (refreshPaused) {
+            // A delay left over from pauseRefresh is kept, so that a start during the pause does
+            // not push the next run back.
+            if (resumeDelayMillis == null) resumeDelayMillis = refreshPeriodMillis()
+            return
+        }
         val future = scheduledTask as ScheduledFuture<*>?
         if (future == null || future.isCancelled) {
-            val service = scheduler as ScheduledExecutorService
-            val task = Oooo0(this, 16)
-            // The period in seconds is both the initial delay and the gap between runs: with 30,
-            // the first run starts 30 s after scheduling and each later run starts 30 s after the
-            // previous one finishes.
-            val periodSeconds = (config as OooOo00).OooO0OO
-            scheduledTask = service.scheduleWithFixedDelay(task, periodSeconds, periodSeconds, TimeUnit.SECONDS)
+            // The period is both the initial delay and the gap between runs: with 30 s, the first
+            // run starts 30 s after scheduling and each later run starts 30 s after the previous
+            // one finishes.
+            scheduleTask(refreshPeriodMillis())
+        }
+    }
+
+    /** Replaces scheduledTask without looking at the old one; the gap between runs is the period. */
+    private fun scheduleTask(initialDelayMillis: Long) {
+        val service = scheduler as ScheduledExecutorService
+        val task = Oooo0(this, 16)
+        scheduledTask = service.scheduleWithFixedDelay(
+            task,
+            initialDelayMillis,
+            refreshPeriodMillis(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // The config holds seconds, but the delay left at a pause needs a finer unit.
+    private fun refreshPeriodMillis(): Long = TimeUnit.SECONDS.toMillis((config as OooOo00).OooO0OO)
+
+    /**
+     * Puts the refresh on hold until resumeRefresh and remembers the delay that was left. A run
+     * already in progress is allowed to finish. Does nothing if the refresh is already paused.
+     */
+    suspend fun pauseRefresh() {
+        val mutex = lock as SuspendMutex
+        mutex.acquire()
+        try {
+            if (refreshPaused) return
+            refreshPaused = true
+            val future = scheduledTask as ScheduledFuture<*>?
+            // Cancels before reading the delay, so no run can start between the two calls.
+            if (future != null && future.cancel(false)) {
+                val remaining = future.getDelay(TimeUnit.MILLISECONDS)
+                // No delay left means that a run is in progress, and the next one is due a full
+                // period after it.
+                resumeDelayMillis = if (remaining > 0) remaining else refreshPeriodMillis()
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Ends a pause. The first run comes after the delay that was left at the pause: with a period
+     * of 30 s and a pause 12 s after scheduling, it starts 18 s after this call. Schedules nothing
+     * if no refresh was active at the pause and none was requested during it.
+     */
+    suspend fun resumeRefresh() {
+        val mutex = lock as SuspendMutex
+        mutex.acquire()
+        try {
+            if (!refreshPaused) return
+            refreshPaused = false
+            val delayMillis = resumeDelayMillis ?: return
+            resumeDelayMillis = null
+            scheduleTask(delayMillis)
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -193,7 +273,8 @@
 
     /**
      * Unlike rescheduleRefresh, it leaves an active task running, so calling it twice schedules
-     * only once.
+     * only once. It does not end a pause: a refresh started while paused begins with
+     * resumeRefresh.
      */
     suspend fun startRefresh() {
         val mutex = lock as SuspendMutex
